A conversation arrives from the backend with an image address, but code holding the conversation has no accessor for it. Let callers read that address and ask whether there is an image to show, so screens can choose between picture and placeholder. Existing results must stay unchanged.

The image_url key is read into imageUrl, a private final field, just as display_name is read into displayName. The difference is that displayName has getDisplayName, while imageUrl has no accessor, so the value is carried along without being usable. NexmoConversation builds itself from the uuid, name, display name, creation date, sequence number and members, and takes no image, which fits with there being nothing to call for it.

I want a plain getter beside getDisplayName that returns the field as it stands, plus a yes-or-no question next to it. Making the field public would be shorter, but it would break with the private fields around it. I also don't want the getter to turn an empty address into null or substitute some default picture: the model should report what came from REST, and the choice of placeholder belongs to the screen. The separate question gives every caller the same rule for when there is no picture.

Take a conversation parsed from JSON whose image_url is "avatars/7.png". Today imageUrl holds that text and no getter hands it out; with the new methods getImageUrl returns "avatars/7.png" and hasImage returns true. If the key is absent, the field is null, so getImageUrl returns null and hasImage returns false. An empty value comes back from getImageUrl as the same empty string, and hasImage is again false. A value of only spaces counts as an image, since I check for emptiness and do not judge whether an address is valid. A short comment on the field records that it may be null or empty.

Tests should pin down those three cases: present, absent and empty. The JSON key and field type stay as they are, and getDisplayName still returns displayName, so current callers are unaffected. One thing still has to be checked: if conversations are stored through Java serialization without a fixed version id, extra public methods change the computed id, and older saved objects would be refused.

@@ -34,6 +34,9 @@
     private final String name;
     @SerializedName("display_name")
     private final String displayName;
+    /**
+     * Null when the JSON has no image_url key, and may also be empty.
+     */
     @SerializedName("image_url")
     private final String imageUrl;
     @SerializedName("timestamp")
@@ -62,6 +65,24 @@
      */
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Get the address of the conversation image
+     *
+     * @return The image address as received, or null if there was none
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Tell whether the conversation has an image to show
+     *
+     * @return false if the image address is missing or empty, true otherwise
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
     }
 
     /**
